The armor material builds its per-slot durability and protection tables as inline array literals inside each method call, with the durability multiplier as a bare number. The tuning values should sit in one named, readable place, with identical results for every slot.

The anonymous IArmorMaterial in initElements has two per-slot lookups. func_200896_a indexes a fresh int[]{13, 15, 16, 11} by slot.func_188454_b() and multiplies by a bare 25. func_200902_b indexes a fresh int[]{0, 0, 0, 10} the same way. Each call allocates a new array. More importantly, the actual tuning data is buried in expressions, and the comments have to spell out what each index yields. Anyone adjusting the helmet's stats has to edit inside the method bodies and recompute the comments by hand.

I'll lift the two tables and the multiplier into private static final fields on the element class, next to the item holders. The methods then reduce to a lookup. I considered keeping the arrays as locals inside initElements for the anonymous class to capture. Static fields are simpler, though. They sit beside the other class-level declarations, and they don't depend on initElements running once. Keeping them private means nothing outside can mutate the arrays, and no public name changes. The helmet, body, legs and boots holders stay untouched, so ItemsTest and ProceduresTest still read TacticalHelmetItem.helmet as before.

The indexing contract stays the same. func_188454_b must still return 0 to 3, and anything else still throws ArrayIndexOutOfBoundsException, exactly as the inline literals did. The comments stay but now name the tables they describe. I'm leaving the texture override and the other material methods alone, because they have no duplication worth touching.

Checking values before and after: for index 0, the old code gives 13 * 25 = 325 durability and 0 reduction. The new code reads MAX_DAMAGE_ARRAY[0] = 13 times DURABILITY_MULTIPLIER = 25, also 325, and DAMAGE_REDUCTION_ARRAY[0] = 0. For index 3, both versions give 11 * 25 = 275 durability and 10 reduction. A test should iterate over all four armor slots and assert that the helmet material returns 325, 375, 400, 275 for durability and 0, 0, 0, 10 for reduction, in index order.

@@ -36,6 +36,13 @@
 
 	@ObjectHolder("emerald_rp_mod:tactical_helmet_boots")
 	public static final Item boots = null;
+
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 0, 10};
+
 	public TacticalHelmetItem(EmeraldRpModModElements instance) {
 		super(instance, 570);
 	}
@@ -45,14 +52,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b must return 0 to 3 to stay inside the array; index 0 gives 13 * 25
-				// = 325 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// func_188454_b must return 0 to 3 to stay inside MAX_DAMAGE_ARRAY; index 0 gives
+				// 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 is nonzero, yielding 10; indexes 0 to 2 yield 0.
-				return new int[]{0, 0, 0, 10}[slot.func_188454_b()];
+				// Only index 3 of DAMAGE_REDUCTION_ARRAY is nonzero, yielding 10; indexes 0 to 2 yield 0.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
